The selection tests leave several promised behaviours unchecked. The clamping test only feeds indices that are both out of range or both valid, so it cannot tell whether each stored index is checked against its own list. The pointer cache is only tried with a smaller second request. The colour test never shows that a pattern ignores an image drawable, or that an image ignores the stored colour. I want cases that pin down each of these, so that a regression in BackgroundManager or the view model fails here and not on a device.

The clamping test builds a BackgroundManager twice. The first time it passes pointer index 2 and background index 3, so both are one past the end of their lists and both come back as 0. The second time it passes 1 and 2, so both are the last valid entries and both are kept. Each call moves the two indices the same way. A version that resets both indices when either one is out of range would still pass. So would a version that keeps both when either one is valid. The test never separates the two lists, yet the constructor takes them as independent arguments and each has a different length.

A mixed case closes that gap. With pointer index 2 and background index 2, only the pointer is past the end. The foreground selection should become 0 and the background should stay at 2. With pointer 1 and background 3, only the background is past the end, so the pointer stays at 1 and the background becomes 0. Under the present cases neither combination is tried. Under the new case, a shared reset would turn the 2 into 0 in the first pair and fail. A shared keep would leave the 3 in place in the second pair and fail. I put these in their own test method because they check a separate promise, that each list is bounded on its own.

I stay at one past the end and do not try much larger values such as 50. The existing comment only says that an index one past the end resets to 0. That result is the same whether the code compares and resets or wraps with a modulo. Larger values would tell those two apart, and nothing I have settles which one is meant. So I do not assert it.

The pointer test asks for 100 by 100 and then 50 by 50, and gets the same bitmap back. The comment draws the conclusion that the first request fixes the size. A smaller second request is the easy direction, though. Code that redecoded only when asked for something larger than the cached bitmap would pass it too. I add a third request at 200 by 200. It must return the same instance, and its width must still be 100. Under the present lines nothing checks this. Under the new lines a grow-on-demand cache fails the assertSame.

On colour, the existing test passes bg_dots at index 0 and bg_sunset at index 1. Each drawable matches its index. The comment says a pattern "ignores the drawable", but the test never hands a pattern a drawable whose colour would differ. I add a test that sets index 0 and the stored colour to Color.RED, then passes bg_sunset. The existing test already shows that bg_sunset averages to rgb(40, 53, 147). If the pattern branch read the drawable, the result would be that blue-purple and not RED. The same test then calls setBgColor(Color.BLUE) and expects BLUE. This shows that the colour is read from the provider on each call and not captured once.

The mirror case is missing too. For an image, the stored colour should play no part. A second new test selects index 1 and sets the stored colour to GREEN and then to BLUE. Both times it expects rgb(40, 53, 147) from bg_sunset. Today such a mistake would be checked against only one stored colour, because the existing test sets RED before either branch runs and only then checks index 1.

Both colour tests build their own view model through FortuneSpinViewModelFactory.create(FortuneSpinViewModel.class), as the existing test does. Each starts from a fresh provider, so a colour set in one test cannot leak into another. I considered adding a shared helper for that setup. It would touch the existing test for no gain, so I repeat the two setup lines as the file already does. All calls are ones the file already makes the same way: setBgColor, getBackgrounds().selectedIndex, getBackgroundColor, ContextCompat.getDrawable and the Color constants. No new imports are needed.

The header comment lists what the file covers. Its claims grow, so I widen it: indices are clamped against each list separately, the pointer size is fixed by the first request whether later ones are smaller or larger, and the colour test checks which input each kind of background ignores. No existing assertion is loosened or removed. The earlier tests keep their values and comments, and the factory test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored selection and the colour logic without starting Main. It covers SettingsStore
- * defaults, how BackgroundManager clamps indices and caches the pointer, how the view model picks
- * a background colour, and the factory's refusal of other view models.
+ * defaults, how BackgroundManager clamps each index against its own list and caches the pointer at
+ * the first size asked, how the view model picks a background colour and which input each kind of
+ * background ignores, and the factory's refusal of other view models.
  */
 package com.cyvalio.fortunespin;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void eachStoredIndexIsCheckedAgainstItsOwnList() {
+        // Pointer index 2 is one past the end of two pointers and resets, while background index
+        // 2 is the last of three backgrounds and is kept.
+        BackgroundManager manager = new BackgroundManager(context, 2, 2, 0);
+        assertEquals(0, manager.getForegrounds().selectedIndex);
+        assertEquals(2, manager.getBackgrounds().selectedIndex);
+        // The other way round: pointer 1 is kept and background 3 resets to the first entry.
+        manager = new BackgroundManager(context, 1, 3, 0);
+        assertEquals(1, manager.getForegrounds().selectedIndex);
+        assertEquals(0, manager.getBackgrounds().selectedIndex);
+    }
+
+    @Test
     public void thePointerIsDecodedOnceAtTheFirstSizeAsked() {
         BackgroundManager manager = new BackgroundManager(context, 0, 0, 0);
         Bitmap first = manager.selectedForeground(context, 100, 100).bitmap;
@@ -58,6 +72,10 @@
         // The second call asks for 50 x 50 yet gets the same 100-wide bitmap, so the first request
         // fixes the size.
         assertSame(first, manager.selectedForeground(context, 50, 50).bitmap);
+        // A larger request later is not decoded again either; the bitmap stays 100 wide.
+        Bitmap later = manager.selectedForeground(context, 200, 200).bitmap;
+        assertSame(first, later);
+        assertEquals(100, later.getWidth());
     }
 
     @Test
@@ -75,6 +93,32 @@
         assertEquals(Color.rgb(40, 53, 147), model.getBackgroundColor(ContextCompat.getDrawable(context, R.drawable.bg_sunset)));
     }
 
+    @Test
+    public void aPatternIgnoresEvenAnImageDrawableAndFollowsLaterColourChanges() {
+        FortuneSpinViewModel model = new FortuneSpinViewModelFactory(context).create(FortuneSpinViewModel.class);
+        BackgroundManager provider = model.getProvider();
+        provider.getBackgrounds().selectedIndex = 0;
+        provider.setBgColor(Color.RED);
+        // bg_sunset averages to rgb(40, 53, 147), but index 0 is a pattern, so the stored colour
+        // wins.
+        assertEquals(Color.RED, model.getBackgroundColor(ContextCompat.getDrawable(context, R.drawable.bg_sunset)));
+        // A later change to the stored colour is picked up on the next call.
+        provider.setBgColor(Color.BLUE);
+        assertEquals(Color.BLUE, model.getBackgroundColor(ContextCompat.getDrawable(context, R.drawable.bg_dots)));
+    }
+
+    @Test
+    public void anImageIgnoresTheStoredColour() {
+        FortuneSpinViewModel model = new FortuneSpinViewModelFactory(context).create(FortuneSpinViewModel.class);
+        BackgroundManager provider = model.getProvider();
+        provider.getBackgrounds().selectedIndex = 1;
+        // Whatever colour is stored, index 1 is an image and takes the average of its top rows.
+        provider.setBgColor(Color.GREEN);
+        assertEquals(Color.rgb(40, 53, 147), model.getBackgroundColor(ContextCompat.getDrawable(context, R.drawable.bg_sunset)));
+        provider.setBgColor(Color.BLUE);
+        assertEquals(Color.rgb(40, 53, 147), model.getBackgroundColor(ContextCompat.getDrawable(context, R.drawable.bg_sunset)));
+    }
+
     static final class OtherViewModel extends ViewModel {
     }
 
